The navigation drawer gives no sign of which menu entry is the current one. Every row binds the same way, so after opening a screen the user cannot tell from the drawer where they are. The screen that owns the drawer should be able to mark one menu row as current, move that mark later, or clear it. The header must never be marked.

Today `onBindViewHolder` does two things for any position other than 0. It sets the icon from `mDrawableMenuIcons[position]` and the label from `mDrawerMenu[position]`. The adapter keeps no state about which row matters, so every menu row looks the same. The owning activity builds the adapter with the icons and labels and registers itself through `setListner`. It hears about clicks, but it has no way to tell the adapter which entry is now active.

I want the adapter to hold a selected position that the caller sets, starting at `RecyclerView.NO_POSITION`. Changing it should call `notifyItemChanged` for the old row and the new row only, not the whole list. The other option the code suggests is to set the selection inside the click handlers in `onCreateViewHolder`. I am not doing that. The handler only reports `viewType` to the listener, and some entries probably do not lead to a screen that should stay marked, such as the header photo or an action like signing out. The caller knows which clicks change the current screen, so it should drive the selection. Because the caller drives it, the selection can also be restored when the activity is rebuilt.

Marking a row means two things in the bind branch. I call `holder.itemView.setSelected`, so any selector background on the row layout reacts. I also make the label bold, so the mark shows up even if the layout has no selector. `setTypeface(null, …)` is used in both states. If I reused the label's current typeface, a bold face set earlier would survive a later `NORMAL` call. The null form falls back to the default family. I still have to check that this matches what the row layout uses. The branch must set both states explicitly. Each position has its own view type, so a holder is only reused at its own position. But that same holder gets rebound when the selection moves away from it, and it must drop the bold then. This needs `android.graphics.Typeface` imported next to the other graphics imports.

Edge cases. Position 0 is the header, and its layout has no `menu_name`. The bind code for position 0 never touches menu fields anyway. So the setter treats 0, negative values and anything at or past `getItemCount()` as "clear the selection". Passing the position that is already selected does nothing, which avoids needless rebinds. `setListner`, the constructor and the click reporting stay as they are. Code that never calls the new setter sees the same rows as today.

Take five labels, and suppose the caller selects position 2. Today row 2 binds exactly like rows 1, 3 and 4. With the change, row 2 is bound with `setSelected(true)` and a bold label, and only that row is rebound. If the caller then selects 3, rows 2 and 3 are both rebound: 2 goes back to normal and 3 becomes bold. Selecting 0 or 7 clears the mark and rebinds only row 3. A test should pin down these transitions, that reselecting the same position triggers no change notification, and that the header is never marked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,36 @@
     {
         this.clickListner=Listner;
     }
+    /**
+     * Marks the menu row at the given position as the current one, so the drawer shows which
+     * screen is open. Position 0 (the header) or any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position<=0 || position>=getItemCount())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition)
+        {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    private int selectedPosition=RecyclerView.NO_POSITION;
     private ClickListner clickListner;
     /**
      * Indexed by position alongside mDrawerMenu, so it needs at least as many entries. Index 0 is
@@ -105,6 +136,9 @@
         {
             holder.drawerMenuIcon.setImageResource(mDrawableMenuIcons[position]);
             holder.drawerMenuItem.setText(mDrawerMenu[position]);
+            boolean selected = position==selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.drawerMenuItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     @Override
